The four list lookups in the scan group DAO (by user and status, by user and status sorted by modify time, by user and name pattern, and by account) each repeat the same open, query, read-rows and close code. They also repeat the rule that adds user "0" groups for other users. In every copy the cursor is closed only on the success path. If reading fails partway through, the cursor is left open while the database handle is closed. These lookups should share one reading path that always releases the cursor. Results, their order and the user "0" rule must stay exactly as they are.

Four public methods return an ArrayList of ScanGroupInfo, and each has the same skeleton. It creates the result list, builds an SQL string, and calls open(). It runs database.rawQuery, calls moveToFirst, and logs getCount(). It then loops while the cursor is not after the last row, passing each row to fromCursor inside its own try so one bad row is logged and skipped. Finally it calls cursor.close(), catches any outer exception, and closes the database in a finally block. Only the SQL text, the bound arguments and the name used in the log messages differ between the four copies.

The weakness is where cursor.close() sits. It is the last statement inside the outer try, not in a finally. An Android cursor from rawQuery fills its window lazily, so the work that can fail comes after rawQuery returns. moveToFirst and getCount trigger the first fill, and moveToNext can trigger a refill on a large result. If any of these throws, control jumps to the catch and then to this.close(). The database handle gets closed, but the cursor stays open until the garbage collector finalizes it, which is probably also what keeps the underlying connection referenced. That same exposure exists four times over.

The duplication also carries the user "0" rule twice. findByAccUserIdLikeGroupName and findByAccountId each test !accountUserID.equals("0") and append " or fi.account_user_id = '0' " to the SQL. The comment explains that a user logged in as someone other than "0" can also see that user's photos. If that rule is ever adjusted, two copies have to stay in step.

I want one protected method that takes the name used in log messages, the SQL and the selection arguments. It opens the handle, runs the query and reads every row into a fresh list. It closes the cursor in an inner finally and the database in the outer finally, then returns the list. The four public methods keep their signatures, their SQL building and their query log lines. Each one ends by returning what this method gives back. The comments that explained moveToFirst on an empty result and the skipping of bad rows move with the loop into the shared method. The comments that are specific to one query stay at its call site: status bound as decimal text, and the % wrapping of the name pattern.

Next to it, a second small protected method takes the SQL built so far and the user id. For a user other than "0" it returns the SQL with the " or fi.account_user_id = '0' " condition appended; for "0" it returns the SQL unchanged. Returning the whole SQL rather than just a fragment keeps the call sites to one assignment. The original comment about user "0" photos moves onto this method.

One alternative is a small interface or callback per query, so each method could still own its loop. That adds a type for nothing, because every loop body is identical. Another option is to route find() and findByAccUserIdAndName through the same path, but I leave those alone. find uses database.query with the columns projection rather than rawQuery. findByAccUserIdAndName reads only the first row and has different failure handling. There, a failed fromCursor on the first row yields null without falling back to user "0", and its log texts differ. Folding it into a list reader would change which group it returns when the first row is bad.

Error behaviour has to match exactly. Today the result list is created before the try, so if the query fails after some rows were added, the caller gets those rows. The shared method creates its list before its own try and returns it after the finally, so the same holds.

A failing fromCursor call is still caught per row and logged with "fail to add scanGroupInfo exception=". An outer failure is logged with "exception=". Both keep the same prefix "ScanGroupInfoDbDAOImpl, " followed by the method's log name, so the log lines read as before. findByAccountId logs under "findByAccUserID", so it passes that string and its messages stay identical.

The timing of the null check on accountUserID must not move. findByAccUserIdLikeGroupName and findByAccountId call accountUserID.equals("0") while building the SQL, before anything is opened, so a null id throws NullPointerException to the caller. The new clause method is called at the same point during SQL building and does the same equals call, so that exception still reaches the caller unlogged. The comment in the name-pattern method that says the check runs before the try block needs rewording: it now runs before the query helper is called. In findByAccUserIdAndStatus and its modify-date twin a null id is only bound as an argument, and a null binding argument makes rawQuery throw inside the try. Since rawQuery now sits inside the shared method's try, that is still caught and logged, and an empty list comes back.

For the name search, the pattern argument is built at the call site as "%"+groupName+"%". A null groupName still becomes "%null%" exactly as now, since string concatenation never throws.

There is one new corner inside the shared method. Android's rawQuery does not return null. If it somehow did, moveToFirst would throw NullPointerException and the inner finally's cursor.close() would throw another, which replaces it. The outer catch still logs and returns the empty list, the same visible outcome as today, where the first NullPointerException went straight to that catch.

Take findByAccUserIdAndStatus("7", 2) with group 12 holding three status-2 files of user "7" and group 9 holding one. The SQL and arguments are unchanged: {"7", "2"}, grouped and ordered by scan_group_id descending. Today the loop yields groups 12 and 9 in that order and the cursor is closed. With the shared method the same two groups come back in the same order, and the cursor is closed in the inner finally.

Now take findByAccountId("7"), where the fill fails on getCount. Today the log shows "findByAccUserID, exception=…", the caller gets an empty list, and the cursor stays open. Afterwards the log line and the empty list are the same, but the cursor is closed before the database.

For findByAccUserIdLikeGroupName("0", "inv") the SQL is identical before and after. The clause method returns the SQL unchanged for "0", so the query is still limited to fi.account_user_id = ? with "0" bound, then the like condition on "%inv%".

Callers are unaffected because every public signature and return stays the same. ScheduleSyncTask calls findByAccUserIdAndStatus with status 5, and AccountListService calls it with status 2. ScanRowItemListService uses the modify-date, name-pattern and account lookups. All of them still get the same groups in the same order.

A test, probably against an in-memory database, should pin several things. Each of the four lookups returns the same ids in the same order for a fixture with several files per group. A group whose last_modify_time cannot be parsed still loads with the current time. User "0" adds no extra condition, while another user also gets user "0" groups. A null accountUserID passed to findByAccountId still throws to the caller.

@@ -187,6 +187,56 @@
 		return scanGroup;
     }
     /**
+     * Runs a query whose rows carry the scan_group_info columns and reads every row into a list,
+     * in the order the query returns them. The logName goes into each log message so the log still
+     * shows which lookup ran. A row that fails to load is logged and skipped, and a failure of the
+     * query itself is logged and leaves the rows read before it. The cursor is closed in its own
+     * finally block, so it is released before the database handle even when reading it fails.
+     */
+    protected ArrayList<ScanGroupInfo> queryScanGroups(String logName, String sql, String[] selectionArgs){
+    	ArrayList<ScanGroupInfo> result = new ArrayList<ScanGroupInfo>();
+		try{
+			this.open();
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
+			try{
+				// On an empty result moveToFirst leaves the cursor after the last row, so the
+				// loop below does not run and an empty list is returned.
+				cursor.moveToFirst();
+				Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, "+logName+", count="+cursor.getCount());
+				while (!cursor.isAfterLast()) {
+					try{
+						// A row that fails to load is logged and skipped, and the loop still
+						// moves on to the next row.
+						result.add(this.fromCursor(cursor));
+					}catch(Exception e){
+						Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, "+logName+", fail to add scanGroupInfo exception="+e.toString());
+					}
+					cursor.moveToNext();
+				}
+			}finally{
+				cursor.close();
+			}
+		}catch(Exception e){
+			Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, "+logName+", exception="+e.toString());
+		}finally{
+			this.close();
+		}
+    	return result;
+    }
+    /**
+     * Appends the condition that lets a user other than "0" also see groups with files of user
+     * "0"; for user "0" the sql is returned unchanged. It must follow the fi.account_user_id = ?
+     * condition, and a null accountUserID throws here, before any query runs.
+     */
+    protected String withDefaultUser(String sql, String accountUserID){
+    	//if use login as user other than 0, user can also see photos belongs to 0
+    	if (!accountUserID.equals("0"))
+    	{
+    		return sql + " or fi.account_user_id = '0' ";
+    	}
+    	return sql;
+    }
+    /**
      * Returns null for a null key, an unknown id or any error.
      */
     public ScanGroupInfo find(Long key){
@@ -237,36 +287,12 @@
      */
     public ArrayList<ScanGroupInfo> findByAccUserIdAndStatus(String accountUserID, int status){
     	Logger.logWarningWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatus, starts");
-    	ArrayList<ScanGroupInfo> result = new ArrayList<ScanGroupInfo>();
     	// The join returns one row per matching file; group by collapses these so a group with,
     	// say, three matching files is listed once.
     	String sql = "SELECT sg.* FROM scan_group_info sg inner join file_info fi on (fi.scan_group_id = sg.scan_group_id) where fi.account_user_id = ?  and fi.status = ? group by sg.scan_group_id order by scan_group_id DESC";		
     	Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserID, query="+sql);
-		try{
-			this.open();
-			// The status is bound as its decimal text, so status 2 is passed as "2".
-			Cursor cursor = database.rawQuery(sql, new String[]{accountUserID,String.valueOf(status)});
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// below does not run and an empty list is returned.
-			cursor.moveToFirst();
-			Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatus, count="+cursor.getCount());
-			while (!cursor.isAfterLast()) {
-				try{
-					// A row that fails to load is logged and skipped, and the loop still moves on
-					// to the next row.
-					result.add(this.fromCursor(cursor));
-				}catch(Exception e){
-					Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatus, fail to add scanGroupInfo exception="+e.toString());
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}catch(Exception e){
-			Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatus, exception="+e.toString());
-		}finally{
-			this.close();
-		}
-    	return result;
+		// The status is bound as its decimal text, so status 2 is passed as "2".
+		return this.queryScanGroups("findByAccUserIDAndStatus", sql, new String[]{accountUserID,String.valueOf(status)});
     }    
     /**
      * Same filter as findByAccUserIdAndStatus, but sorted by last_modify_time, which SQLite
@@ -274,29 +300,9 @@
      */
     public ArrayList<ScanGroupInfo> findByAccUserIdAndStatusOrderByModifyDate(String accountUserID, int status){
     	Logger.logWarningWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatusOrderByModifyDate, starts");
-    	ArrayList<ScanGroupInfo> result = new ArrayList<ScanGroupInfo>();
     	String sql = "SELECT sg.* FROM scan_group_info sg inner join file_info fi on (fi.scan_group_id = sg.scan_group_id) where fi.account_user_id = ?  and fi.status = ? group by sg.scan_group_id order by last_modify_time DESC";
     	Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatusOrderByModifyDate, query="+sql);
-		try{
-			this.open();
-			Cursor cursor = database.rawQuery(sql, new String[]{accountUserID,String.valueOf(status)});
-			cursor.moveToFirst();
-			Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatusOrderByModifyDate, count="+cursor.getCount());
-			while (!cursor.isAfterLast()) {
-				try{
-					result.add(this.fromCursor(cursor));
-				}catch(Exception e){
-					Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatusOrderByModifyDate, fail to add scanGroupInfo exception="+e.toString());
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}catch(Exception e){
-			Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDAndStatusOrderByModifyDate, exception="+e.toString());
-		}finally{
-			this.close();
-		}
-    	return result;
+		return this.queryScanGroups("findByAccUserIDAndStatusOrderByModifyDate", sql, new String[]{accountUserID,String.valueOf(status)});
     }
     /**
      * Finds groups whose name contains groupName, for the given user and, unless that user is "0",
@@ -304,42 +310,19 @@
      */
     public ArrayList<ScanGroupInfo> findByAccUserIdLikeGroupName(String accountUserID, String groupName){
     	Logger.logWarningWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDLikeGroupName, starts");
-    	ArrayList<ScanGroupInfo> result = new ArrayList<ScanGroupInfo>();
     	String sql = "SELECT sg.* FROM scan_group_info sg inner join file_info fi on (fi.scan_group_id = sg.scan_group_id) where (";
     	Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, userID="+accountUserID);
 		sql += "fi.account_user_id = ? ";
-		// The "0" check runs before the try block, so a null accountUserID throws to the caller
-		// rather than being logged.
-		if (!accountUserID.equals("0"))
-		{
-			sql += " or fi.account_user_id = '0' ";
-		}
+		// The "0" check runs before the query helper is called, so a null accountUserID throws to
+		// the caller rather than being logged.
+		sql = this.withDefaultUser(sql, accountUserID);
 		//the group name is bound as a parameter
 		sql += ") and sg.scan_group_name like ? escape '\\' group by sg.scan_group_id order by last_modify_time DESC";
     	Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDLikeGroupName, query="+sql);
-		try{
-			this.open();
-			// The name is wrapped in % on both sides, so "inv" matches "invoice 2"; a % or _
-			// inside groupName acts as a wildcard unless prefixed with a backslash, per the escape
-			// clause.
-			Cursor cursor = database.rawQuery(sql, new String[]{accountUserID, "%"+groupName+"%"});
-			cursor.moveToFirst();
-			Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDLikeGroupName, count="+cursor.getCount());
-			while (!cursor.isAfterLast()) {
-				try{
-					result.add(this.fromCursor(cursor));
-				}catch(Exception e){
-					Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDLikeGroupName, fail to add scanGroupInfo exception="+e.toString());
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}catch(Exception e){
-			Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserIDLikeGroupName, exception="+e.toString());
-		}finally{
-			this.close();
-		}
-    	return result;
+		// The name is wrapped in % on both sides, so "inv" matches "invoice 2"; a % or _
+		// inside groupName acts as a wildcard unless prefixed with a backslash, per the escape
+		// clause.
+		return this.queryScanGroups("findByAccUserIDLikeGroupName", sql, new String[]{accountUserID, "%"+groupName+"%"});
     }
     /**
      * Lists every group with a file of the given user, plus groups with files of user "0" when the
@@ -347,37 +330,13 @@
      */
     public ArrayList<ScanGroupInfo> findByAccountId(String accountUserID){
     	Logger.logWarningWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccountID, starts");
-    	ArrayList<ScanGroupInfo> result = new ArrayList<ScanGroupInfo>();
     	String sql = "SELECT sg.* FROM scan_group_info sg inner join file_info fi on (fi.scan_group_id = sg.scan_group_id) where fi.account_user_id = ? ";
     	Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserID, query="+sql);
-		//if use login as user other than 0, user can also see photos belongs to 0
-		if (!accountUserID.equals("0"))
-		{
-			sql += " or fi.account_user_id = '0' ";
-		}
+		sql = this.withDefaultUser(sql, accountUserID);
 		// There is no other condition in this query, so the added or clause simply widens the
 		// match to two user ids.
 		sql += " group by sg.scan_group_id order by last_modify_time DESC";
-		try{
-			this.open();
-			Cursor cursor = database.rawQuery(sql, new String[]{accountUserID});
-			cursor.moveToFirst();
-			Logger.logDebugWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserID, count="+cursor.getCount());
-			while (!cursor.isAfterLast()) {
-				try{
-					result.add(this.fromCursor(cursor));
-				}catch(Exception e){
-					Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserID, fail to add scanGroupInfo exception="+e.toString());
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}catch(Exception e){
-			Logger.logInfoWithTag("BizProductivityTools", "ScanGroupInfoDbDAOImpl, findByAccUserID, exception="+e.toString());
-		}finally{
-			this.close();
-		}
-    	return result;
+		return this.queryScanGroups("findByAccUserID", sql, new String[]{accountUserID});
     }
     /**
      * Returns the first group with exactly this name, trying the given user first and then user
